A report that fails to reach the server because of a network problem is lost today. The caller is told it failed, but the client keeps nothing, so every caller has to store its own headers and body to try again. We want reports lost to I/O failures to be held in memory, up to a sensible limit. Callers should be able to ask how many are waiting and have them sent again on request, with refreshed headers if needed and an outcome for each. Existing report calls must behave as they do now, and nothing may be resent unasked.

Today doReport is a single shot. It hands the URL, the headers and the wrapped body straight to service.report and enqueues the call. When the call itself breaks, onFailure passes the throwable to the callback, and the header map and postString are gone as far as this client is concerned. For a class whose one job is delivering reports, that is a real gap: on a phone, a dropped connection is an ordinary event, and each one costs a report unless the caller has kept its own copy.

The cause is simply that nothing outlives the call. The headers and the body are only arguments of doReport, and the anonymous Callback captures nothing except callback. So I first need something that represents one report, made when doReport is called and reachable from onFailure. That is PendingReport, holding the URL, the headers and the body. With it, doReport becomes a thin entry that builds one and passes it to a private send method, which holds the existing enqueue logic. A first attempt and a resend then share exactly the same path.

I considered automatic retries inside onFailure with a delay. That would change what callers get: onFailed would either come late or come several times, and a device that is offline would keep working for nothing. The client also has no idea when the network is back, while the application probably does. So the client remembers and the caller decides: resendUnsent does the work only when it is called, and onFailed still comes once per attempt, as soon as the attempt fails.

Not every failure deserves to be kept. The comment in onFailure says it is reached for a network error or for a body that cannot be converted. Connection trouble surfaces as an IOException, while a conversion problem is typically a runtime exception raised after the server has already answered. Testing for IOException keeps the first group and mostly leaves out the second. A request that could not be built at all, which would fail the same way every time, is left out for the same reason.

HTTP error statuses stay out of it too. They arrive in onResponse and go to onSucceed with their code, so the server did answer and the caller can judge that answer. Treating a 500 as unsent would blur a distinction this class already makes, and it would change the meaning of the waiting count. I extend the comment there to say so.

There is one honest limit: an IOException does not prove that the server never got the report. A read timeout after the body went out looks the same from here. A resend can therefore deliver a report twice. Since resending is explicit, I think that is acceptable, but the Javadoc of resendUnsent has to say it so that a caller who cannot tolerate duplicates can choose not to use it.

The URL needs care. The kept instance takes the newest baseUrl on each getInstance call, and the boolean argument suggests that test and live environments both pass through here. If a resend read the current URL, a report made while the client pointed at A could end up at B. I therefore read Holder.INSTANCE.baseUrl once in doReport and store it in the report. A fresh report still follows the latest URL, just as now, and a waiting one stays addressed to where it was meant to go. The existing comment about the URL has to move and be reworded to match.

Headers pull the other way. The inline comment calls them authorization parameters, and such values probably age, so replaying them unchanged may well be refused. resendUnsent takes a header map that is laid over the stored one: matching names are replaced and the others remain. Null means the stored headers go out as they are. Names are compared exactly, as map keys, so a caller must use the same spelling as before, and the Javadoc mentions that.

The stored map has to be a copy, because a caller may reuse its map long before a resend happens. I use a LinkedHashMap so the iteration order of the caller's map survives. A null map must not start throwing from doReport, so the constructor lets null through and it reaches service.report just as it does at present. The original callback is deliberately not stored. It has already been told about the failure, and keeping it could pin a screen in memory for as long as the report waits. The callback given to resendUnsent gets the outcomes instead.

Memory has to be bounded, since a device can stay offline for a long time. I settle on fifty reports and drop the oldest when another arrives. Dropping the newest would be just as simple, but recent reports are usually worth more. The queue lives in an instance field. getInstance keeps Holder.INSTANCE once it is set, so the waiting reports survive repeated getInstance calls, and the extra client built on each call only carries an empty queue that nobody uses. The queue is not written to disk, so it ends with the process. Persisting bodies and headers would be a much larger decision.

On threads, doReport may be called from anywhere and the Retrofit callback may run on another thread, so access to the queue is guarded by its own lock. resendUnsent copies and clears the queue under that lock and sends after releasing it. Two simultaneous resends then cannot pick up the same report, and a failure arriving during the loop simply joins the now empty queue for a later round. In onFailure the report is stored before the callback runs, so a caller that asks for the count inside onFailed already sees it included. The one trap is calling resendUnsent from onFailed itself, which would loop while offline, so the Javadoc warns against it.

Take a concrete case. The client points at URL A and doReport gets headers with token set to t1 and the body x, and the connection drops. Under the present lines the callback gets the IOException and that is the end of it. With the new ones the callback gets the same exception and getUnsentCount returns 1. If getInstance then switches to B and the caller invokes resendUnsent with token set to t2, the body x goes to A with token t2, the method returns 1, and the count is 0 until that attempt fails in turn.

For the limit, suppose 51 distinct reports fail one after another with an IOException. Today all 51 are gone. Afterwards the count is 50, the first one to fail has been dropped, and a resend posts the second through the fifty-first in the order in which they failed. A call answered with 503 leaves the count untouched and still arrives in onSucceed with code 503.

Tests should pin down those cases: an IOException is kept and a runtime exception is not, an error status is not kept, the oldest goes first at the limit, a resend uses the stored URL and the overlaid headers, changing the caller's map after doReport has no effect on a resend, and a second failure puts the report back. One more should check that a plain doReport still produces one request and one callback. If ReportService can be replaced by a fake in tests, all of this works without a network; how getService allows that still has to be checked.

@@ -3,7 +3,8 @@
  * outcome to an ISmartCallback. getInstance checks the URL, sets the static debug flag, and keeps
  * the first instance while updating its base URL. doReport then sends that current URL, the
  * caller's headers and the wrapped body asynchronously. HTTP error statuses reach onSucceed with
- * their code, and only failures of the call itself reach onFailed.
+ * their code, and only failures of the call itself reach onFailed. Reports lost to an I/O failure
+ * are also kept in memory, up to a limit, and resendUnsent posts them again when a caller asks.
  */
 package com.valtevio.smarttask.report;
 
@@ -14,6 +15,12 @@
 import com.valtevio.smarttask.base.ISmartCallback;
 import com.valtevio.ydtxcore.util.EncryptUtil;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -25,6 +32,16 @@
     private String baseUrl;
 
     private final ReportService service;
+
+    /**
+     * Most reports kept for a resend; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_UNSENT=50;
+
+    /**
+     * Reports lost to an I/O failure, oldest first. Guarded by its own lock.
+     */
+    private final Deque<PendingReport> unsent =new ArrayDeque<>();
 
     /**
      * Static and rewritten by every getInstance call; it is read through isDebug when a client is
@@ -75,8 +92,34 @@
             Holder.INSTANCE =Holder.INSTANCE ==null? client : Holder.INSTANCE;
             // The kept instance takes the newest URL: getInstance(false, A) then getInstance(true,
             // B) returns the same object, now with baseUrl B, while its service was built with A.
+            // Reports made under A that wait for a resend stay addressed to A.
             Holder.INSTANCE.baseUrl=baseUrl;
             return Holder.INSTANCE;
+        }
+    }
+
+    /**
+     * One report as the caller handed it over. The caller's callback is not part of it, so a
+     * waiting report does not hold on to the caller.
+     */
+    private static class PendingReport{
+        private final String url;
+        private final Map<String,String> mapHeader;
+        private final String postString;
+
+        private PendingReport(String url, Map<String,String> mapHeader, String postString){
+            this.url=url;
+            // Copied because the caller may reuse its map before a resend; null is passed on.
+            this.mapHeader=mapHeader ==null? null : new LinkedHashMap<>(mapHeader);
+            this.postString=postString;
+        }
+
+        private PendingReport withHeader(Map<String,String> fresh){
+            if (fresh ==null){return this;}
+            Map<String,String> merged =new LinkedHashMap<>();
+            if (mapHeader !=null){merged.putAll(mapHeader);}
+            merged.putAll(fresh);
+            return new PendingReport(url, merged, postString);
         }
     }
 
@@ -96,12 +139,16 @@
      * @param callback
      */
     public void doReport(Map<String,String> mapHeader, String postString, final ISmartCallback<SmartResponse> callback){
+        // The current URL is read on each call, so a URL changed by a later getInstance takes
+        // effect here; a resend of this report still goes to the URL read now.
+        send(new PendingReport(Holder.INSTANCE.baseUrl, mapHeader, postString), callback);
+    }
+
+    private void send(final PendingReport report, final ISmartCallback<SmartResponse> callback){
         if (service!=null) {
-            // The current URL is passed on each call, so a URL changed by a later getInstance
-            // takes effect here.
-            service.report(Holder.INSTANCE.baseUrl, //baseUrl
-                    mapHeader, //请求头部(授权参数)
-                    toRequestBody(postString)//请求内容
+            service.report(report.url, //baseUrl
+                    report.mapHeader, //请求头部(授权参数)
+                    toRequestBody(report.postString)//请求内容
             ).enqueue(new Callback<SmartResponse>() {
                 /**
                  * @param call
@@ -119,7 +166,8 @@
                         data.setCode(response.code());
                         data.setMessage(response.message());
                         // Called for every HTTP response, error statuses included, so callers must
-                        // check the code to tell success from failure.
+                        // check the code to tell success from failure. An answered report is not
+                        // kept for a resend, whatever its status.
                         callback.onSucceed(data);
                     }
                 }
@@ -130,6 +178,10 @@
                  */
                 @Override
                 public void onFailure(Call<SmartResponse> call, Throwable t) {
+                    // Kept before the callback runs, so getUnsentCount already includes it there.
+                    if (t instanceof IOException) {
+                        keepUnsent(report);
+                    }
                     if (callback != null) {
                         // Reached only when the call itself fails, such as a network error or a
                         // body that cannot be converted.
@@ -141,4 +193,42 @@
 
     }
 
+    private void keepUnsent(PendingReport report){
+        synchronized (unsent){
+            if (unsent.size()>=MAX_UNSENT){
+                unsent.removeFirst();
+            }
+            unsent.addLast(report);
+        }
+    }
+
+    /**
+     * @return number of reports waiting for a resend
+     */
+    public int getUnsentCount(){
+        synchronized (unsent){
+            return unsent.size();
+        }
+    }
+
+    /**
+     * Posts every waiting report again, each to the URL it was made for. One that fails with an
+     * I/O error again goes back to waiting, so do not call this from onFailed. The server may see
+     * a report twice if only its answer was lost.
+     * @param mapHeader headers laid over the stored ones by exact name, or null to keep those
+     * @param callback receives one outcome per report, may be null
+     * @return number of reports posted again
+     */
+    public int resendUnsent(Map<String,String> mapHeader, ISmartCallback<SmartResponse> callback){
+        List<PendingReport> reports;
+        synchronized (unsent){
+            reports =new ArrayList<>(unsent);
+            unsent.clear();
+        }
+        for (PendingReport report : reports){
+            send(report.withHeader(mapHeader), callback);
+        }
+        return reports.size();
+    }
+
 }
